Pulling down the new-task list closes the refresh header after a fixed one-second pause, whether or not the server has answered. With a 30-second timeout and one retry, the data often arrives long after the header is gone. A failed request ends silently, so the rider cannot tell whether the list is current. Overlapping loads can also finish out of order, letting an older reply overwrite a newer list.

The header should stay open until the load really ends. Failures should give a short message and keep the orders already shown. Only the newest load's reply should fill the list.

Today the refresh listener on listview starts an AsyncTask. Its doInBackground sleeps for 1000 ms, sends the TuiSongCaiJiUtils report, calls isNetworkAvailable and returns. Its onPostExecute calls notifyDataSetChanged on the existing adapter and then listview.onRefreshComplete. isNetworkAvailable only reaches requestData, and requestData only queues a NormalPostRequest on a fresh thread. So the header closes roughly one second after the pull, with no link to the request. The notifyDataSetChanged call also does nothing useful: a successful reply builds a brand new NewTaskAdapter in mHandler anyway, and at that point the reply has not arrived.

The request uses a DefaultRetryPolicy of 30000 ms with one retry, so a slow network can keep it pending for about a minute. The error listener is an empty lambda. The result is that a rider pulls, sees the header snap back after a second, and may never get new data or any sign that the load failed.

A second weakness sits in the same path. Loads start from four places: setUserVisibleHint, onCreateView when a load is pending, a MessageEventXRW carrying "1", and the pull. Each call to requestData sends its own request, and each 10000 reply assigns bean and posts message 1. Two loads in flight can therefore land in either order. If the older one is slower, its list replaces the newer one on screen.

Here is a concrete case. The page becomes visible and load A starts. A second later the event "1" arrives and load B starts. B's reply comes back first and shows its orders. Then A's reply arrives and bean becomes A's older list. Under the new lines, A holds serial 1 and B serial 2. When A's reply arrives, loadSerial.get() returns 2, so latest is false and the 10000 branch returns before touching bean.

I want the pull-to-refresh header driven by the load's outcome. mHandler already receives message 1 on success, so I am making it the single place that ends a load. Message 1 keeps its meaning. Message 2 means the load failed: an optional toast text travels in obj, the orders on screen stay, and the background image appears only if bean is still null. Message 3 means the load ended with a code that is handled elsewhere. All three call a small finishRefresh, which closes the header only when refreshPending is set. Loads started by visibility or EventBus therefore touch the header only while a pull is still waiting. The constants sit beside the fields, with value 1 unchanged so the existing message.what = 1 send still lines up.

The refresh listener becomes a plain block lambda. It still sends the TuiSongCaiJiUtils report on a background thread, as the AsyncTask did, because that call probably does network work. It then sets refreshPending and calls isNetworkAvailable directly. The listener probably runs on the main thread, as touch callbacks do. That is fine because isNetworkAvailable only queries ConnectivityManager and formats a timestamp before calling requestData, and requestData already moves the request onto its own thread. If isNetworkAvailable returns false, no request was sent, so the listener reports a failure with a short text and the header closes at once. Nothing ever showed for this case before.

I considered keeping the AsyncTask and blocking doInBackground on a latch until the reply came. That would pin a background thread for up to a minute and keep a deprecated class around for nothing. I also considered making requestData return a boolean and passing it up through isNetworkAvailable. But isNetworkAvailable is public and returns true today whenever the connectivity check passes, and I do not want to change that. Instead, requestData's early-return branch, the one that opens NoNetworkActivity, posts message 3 itself.

For ordering, each load takes a number from an AtomicInteger before its worker thread starts. I take it on the calling thread so the numbers follow the order in which loads were started, not the order in which threads get scheduled. It has to be atomic because the EventBus handler uses PostThread mode and may be called from whatever thread posts the event. The response and error listeners compare their captured number with the current value. Volley probably delivers both listeners on the main thread, so that comparison and the handler messages are serialised with everything else that touches bean and refreshPending. refreshPending is only read and written on the main thread.

I considered tagging requests and cancelling older ones through the request queue. That depends on what NormalPostRequest and the queue expose, and a cancel does not help once a reply is already being delivered. A plain counter is enough and lives entirely in this class.

The counter is not applied everywhere. Only the 10000 branch lets latest stop its own work; the other branches, the JSON failure and the error listener check it only before posting a message. The auth codes 60001, 70001 and 30000 keep their toast, token handling, login call and LoginActivity restart exactly as now, whatever their age. They also post message 3 when they belong to the newest load, so a pull that ends in a token problem does not leave the header spinning. For any other code the server's message is still shown through ToastUtil exactly as before. For the newest load a message 2 with no text follows, which closes the header and shows the empty-state image if nothing has loaded yet. A JSONException now counts as a failed load with its own toast instead of only a stack trace. A Volley error, whether a timeout or a connection failure, shows a toast telling the rider to pull again.

Take a second example: a pull on a page that already shows five orders, where the request times out twice. Under the present lines, the header closes after about 1000 ms, nothing else happens, and the five orders stay with no hint that they are stale. Under the new lines, the header stays open until Volley gives up and calls the error listener. That listener is the newest, so it posts message 2 with the failure text. The toast appears, bean is not null so the image stays hidden, the five orders remain, and finishRefresh closes the header.

Some edge cases remain. A refresh that starts while an earlier load is in flight makes the earlier reply stale. Only the refresh's own load, which holds the higher number, ends the header, which is what I want. Since every load ends in either the response or the error listener, the newest load always posts one of the three messages, and the header cannot stay open forever. finishRefresh is idempotent, so a stale auth code or a second message after the header has closed does nothing. The one-second sleep disappears. On a fast network the header may now close almost immediately, which is the honest outcome.

Beyond the refresh listener and handler, several things have to change with them. The AsyncTask import goes and an import for AtomicInteger comes in. The comments on bean, on the reply codes and at the top of the class no longer hold and are updated to say that only the newest reply fills the list and that failures end the load. The comment on requestData's early return also now mentions closing a waiting refresh.

A test should pin down five things. A pull with no network closes the header and shows the text. Two loads resolving in reverse order leave the newer list in bean. An error reply on a populated list keeps the adapter and closes the header. An error reply before any data shows bgimgview. A 60001 reply still runs TokenActivityUtil and closes the header.

@@ -5,8 +5,10 @@
  * and calls requestData with the coordinates last read in setUserVisibleHint. requestData signs
  * the mobile number into the shared signature field and queues a type=1 request on a worker
  * thread. On success it fills bean and posts message 1 to mHandler, which swaps in a new adapter;
- * isCreate and loadOnCreateView decide whether the first load runs at once or waits for
- * onCreateView.
+ * a failed request or an error code posts message 2 or 3 instead, so the pull-to-refresh header
+ * closes only once the load has really ended and the list on screen is kept. Only the newest load
+ * may replace bean. isCreate and loadOnCreateView decide whether the first load runs at once or
+ * waits for onCreateView.
  */
 package prideria.cllpl.com.myapplication.fragment;
 
@@ -15,7 +17,6 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prideria.cllpl.com.myapplication.MessageEvent.MessageEventXRW;
 import prideria.cllpl.com.myapplication.R;
@@ -74,8 +76,9 @@
 	private ImageView bgimgview;//没有数据是的背景图片
 
 	/**
-	 * Replaced on each successful response before mHandler is signalled; it stays null until the
-	 * first one, and mHandler treats null as no data.
+	 * Replaced by the successful response of the newest load before mHandler is signalled; replies
+	 * to older loads and failed loads leave it as it is. It stays null until the first one, and
+	 * mHandler treats null as no data.
 	 */
 	private NewTaskBean bean;//新任务的实体类
 
@@ -108,6 +111,28 @@
 	 * load; cleared when setUserVisibleHint loads directly or the page is hidden.
 	 */
 	protected boolean loadOnCreateView = false;
+
+	/**
+	 * what values handled by mHandler: 1 shows bean, 2 reports a failed load (obj may hold the
+	 * text to show) and 3 only ends a load that brought no new data. All three close a pending
+	 * pull-to-refresh.
+	 */
+	private static final int MSG_SHOW_DATA = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_LOAD_FINISHED = 3;
+
+	/**
+	 * Counts the loads handed to requestData. Each request keeps its own number, and only the one
+	 * that matches the current value may replace bean or report a failure, so a slow older reply
+	 * cannot overwrite a newer list.
+	 */
+	private final AtomicInteger loadSerial = new AtomicInteger(0);
+
+	/**
+	 * True from the moment the list is pulled down until mHandler sees the load end; read and
+	 * written on the main thread only.
+	 */
+	private boolean refreshPending = false;
 
 	//----------------------------------------------------------------------------------------------
 	//新任务Fragment的创建
@@ -153,21 +178,39 @@
 	public final Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-
-				if(bean==null){
-					bgimgview.setVisibility(View.VISIBLE);
-				}else {
-					//假如有新订单就隐藏背景图否者就显示背景图
-
-					if (bean.order.size() > 0) {
-						bgimgview.setVisibility(View.GONE);
-					} else bgimgview.setVisibility(View.VISIBLE);
-
-					//打开界面进行实例化适配器，进行适配显示数据
-					adapter = new NewTaskAdapter(getActivity(), bean.order);
-					listview.setAdapter(adapter);
-				}
+			switch (msg.what) {
+				case MSG_SHOW_DATA:
+					if(bean==null){
+						bgimgview.setVisibility(View.VISIBLE);
+					}else {
+						//假如有新订单就隐藏背景图否者就显示背景图
+
+						if (bean.order.size() > 0) {
+							bgimgview.setVisibility(View.GONE);
+						} else bgimgview.setVisibility(View.VISIBLE);
+
+						//打开界面进行实例化适配器，进行适配显示数据
+						adapter = new NewTaskAdapter(getActivity(), bean.order);
+						listview.setAdapter(adapter);
+					}
+					finishRefresh();
+					break;
+				case MSG_LOAD_FAILED:
+					// The orders already on screen stay; the background image only appears when
+					// nothing has been loaded yet.
+					if (msg.obj != null) {
+						ToastUtil.showShortToast(getActivity(), msg.obj.toString());
+					}
+					if (bean == null) {
+						bgimgview.setVisibility(View.VISIBLE);
+					}
+					finishRefresh();
+					break;
+				case MSG_LOAD_FINISHED:
+					finishRefresh();
+					break;
+				default:
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -269,28 +312,47 @@
 		//----------------------------------------------------------------------------------------------
 
 		// 下拉刷新更新界面设置。（下拉刷新）
-		listview.setonRefreshListener(() -> new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//骑手刷新了此页面。
-				TuiSongCaiJiUtils.requestTuiSong(getContext(), "骑手端-新任务", "骑手刷新了此页面");
-				isNetworkAvailable(getActivity());
-				return null;
+		// The header stays open until the load it started has ended; mHandler closes it when the
+		// data, an error code or a failure arrives.
+		listview.setonRefreshListener(() -> {
+			//骑手刷新了此页面。
+			new Thread(() -> TuiSongCaiJiUtils.requestTuiSong(getContext(), "骑手端-新任务", "骑手刷新了此页面")).start();
+			refreshPending = true;
+			// No connected network means no request is sent, so the header is closed at once.
+			if (!isNetworkAvailable(getActivity())) {
+				notifyLoadFailed("网络不可用，请检查网络后重试");
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listview.onRefreshComplete();
-			}
-		}.execute(null, null, null));
+		});
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a refresh is waiting for its load; loads started in
+	 * other ways leave the list alone. Runs on the main thread.
+	 */
+	private void finishRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reports a load that brought no new data. The list on screen is kept; a non-null text is
+	 * shown as a toast.
+	 */
+	private void notifyLoadFailed(String text) {
+		Message message = new Message();
+		message.what = MSG_LOAD_FAILED;
+		message.obj = text;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Reports a load that ended with a reply already handled elsewhere, such as an error code
+	 * that opens another screen.
+	 */
+	private void notifyLoadFinished() {
+		mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 	}
 
 
@@ -358,11 +420,16 @@
 	 */
 	private void requestData(String x, String y) {
 
-		// Without a network, the no-network screen opens instead of a request being sent.
+		// Without a network, the no-network screen opens instead of a request being sent, and a
+		// waiting pull-to-refresh is closed.
 		if (!ActivityUtil.isNetworkAvailable(getActivity())) {
 			startActivity(new Intent(getContext(), NoNetworkActivity.class));
+			notifyLoadFinished();
 			return;
 		}
+		// Taken on the calling thread so that the order of the numbers follows the order in which
+		// the loads were started.
+		final int serial = loadSerial.incrementAndGet();
 		new Thread(() -> {
 			// The signed text is the stored mobile number followed by the request type "1",
 			// matching type=1 in the URL; this must run first because the URL reads the signature
@@ -382,13 +449,21 @@
 					response -> {
 
 						//上传成功以后获取数据
+						// Only the reply to the newest load may change bean or end the load; an
+						// older reply that arrives late is ignored apart from the server's own
+						// actions.
+						final boolean latest = serial == loadSerial.get();
 						try {
 							// 10000 parses resultCode into NewTaskBean and has mHandler rebuild
-							// the list; 60001 shows the message and calls TokenActivityUtil; 70001
-							// calls LogUtils.login; 30000 restarts LoginActivity in a cleared task
-							// and resets mobile and isFuWuYinSi; any other code shows the server
-							// message.
+							// the list unless a newer load has started; 60001 shows the message
+							// and calls TokenActivityUtil; 70001 calls LogUtils.login; 30000
+							// restarts LoginActivity in a cleared task and resets mobile and
+							// isFuWuYinSi; any other code shows the server message. Every code
+							// other than 10000 ends the newest load without touching the list.
 							if ("10000".equals(response.getString("code"))) {
+								if (!latest) {
+									return;
+								}
 								String resultCode = response.getString("resultCode");
 								bean = JsonUtil.parseJsonToBean(resultCode, NewTaskBean.class);
 								LocatActivityUtil.LocatActivity(getActivity());
@@ -401,23 +476,46 @@
 								System.out.println("新任务执行了");
 								ToastUtil.showShortToast(getActivity(), response.getString("message"));
 								TokenActivityUtil.TokenActivity(getActivity());
+								if (latest) {
+									notifyLoadFinished();
+								}
 								System.gc();
 							} else if ("70001".equals(response.getString("code"))) {
 								LogUtils.login(getActivity());
+								if (latest) {
+									notifyLoadFinished();
+								}
 							} else if ("30000".equals(response.getString("code"))) {
 								Toast.makeText(getActivity(), "您的骑手账号已在别的手机登录，请您重新登录", Toast.LENGTH_LONG).show();
 								startActivity(new Intent(getActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
 								SpUtil.put("mobile","");
 								SpUtil.put("isFuWuYinSi", "1");
+								if (latest) {
+									notifyLoadFinished();
+								}
 								System.gc();
 							} else {
 								ToastUtil.showShortToast(getActivity(), response.getString("message"));
+								// The message has been shown; the list stays and the empty-state
+								// image appears if nothing has been loaded yet.
+								if (latest) {
+									notifyLoadFailed(null);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A broken reply counts as a failed load, but only for the newest load.
+							if (latest) {
+								notifyLoadFailed("数据异常，请下拉刷新重试");
+							}
 						}
 					},
 					error -> {
+						// Timeouts and connection errors end the newest load with a message so a
+						// waiting refresh closes and the rider knows to try again.
+						if (serial == loadSerial.get()) {
+							notifyLoadFailed("网络请求失败，请下拉刷新重试");
+						}
 					}, hashMap);
 			// Sets a 30-second timeout and one retry; the backoff multiplier of 1.0 gives the
 			// retry the same 30 seconds.
